The websocket manager only reacts to two events: a successful open and a failure. When the server closes the connection itself, even with a normal close, nothing answers the close, the listener hears nothing and no retry is scheduled. The manager just goes quiet. Callers also cannot ask whether the socket is up, connecting, waiting to retry or finished. A close started by the server should be reported and retried like a failure, within the same retry window. Callers should be able to read the current connection state.

Today the OkHttp listener overrides only onOpen, onMessage and onFailure. onOpen clears failingSince and reports "onOpen". onFailure drops callbacks from replaced sockets and callbacks that arrive after stopConnect. For the current socket it reports the throwable's text and calls reconnect, which posts a delayed startConnect while the first failure is younger than reconnectMaxTime seconds. That loop covers broken connections. It does not cover a peer that ends the session politely.

A close started by the server reaches OkHttp's onClosing. This class does not override it, so the inherited no-op runs. Nobody answers the close frame, the listener gets no text and reconnect is never called from that path. OkHttp probably stops reading once a close frame arrives, so a later onFailure is not something to rely on. With interval 5 and max 60, a server going away with code 1001 leaves the app holding a dead socket and waiting for messages that will not come. A network drop in the same situation would have produced a retry five seconds later.

The second gap is visibility. The only hint of the connection's condition is the stream of strings passed to the listener. A caller that wants to show "connecting" or "offline", or decide whether sending makes sense, has to replay those strings itself. It also cannot tell a pending retry apart from a manager that has run out of window. A small public enum with four values, CLOSED, CONNECTING, OPEN and RECONNECTING, plus getState and isConnected, answers that directly. Each value maps to something the code already does: startConnect requests a socket, onOpen for the current socket opens it, a loss with a scheduled retry leaves it waiting, and stopConnect or an exhausted window ends it.

I want one place that handles "the current socket is gone" for both causes. That place is a synchronized method, lost, taking the socket and the text to report. It keeps the current guard, socket != webSocket || stopped. For the current socket it clears the field, reports the text and then calls reconnect, which now returns whether it scheduled a retry, so the state becomes RECONNECTING or CLOSED. Reporting before reconnect keeps today's ordering. With an interval of 0, the report's post is queued ahead of the zero-delay retry, so the failure text still reaches the listener before the next "onOpen".

Clearing the field in lost matters. Once onClosing is handled, one socket can produce two terminal callbacks: the close, and later a failure if the close handshake times out. Without a guard, that would mean two reports and two scheduled retries. Setting webSocket to null makes the second callback fail the identity check. It also means the next startConnect does not cancel a socket that is still finishing its close handshake, so the graceful close can complete. sendMessage already returns false when the field is null, and OkHttp's send on a failed or closing socket returns false too, so callers of sendMessage see the same result.

onClosing always answers with close(1000, null), not with the server's code. OkHttp hands 1005 to onClosing when the frame carried no code, and 1005 may not be sent, so echoing it would throw. Calling close without first checking whether the socket is current is safe. After stopConnect the socket is already closing and close just returns false. A replaced socket was cancelled, and OkHttp does not deliver onClosing after cancel. After answering, onClosing calls lost with "onClosed " followed by the code, plus a space and the reason when the reason is not empty. onClosed itself needs no override, because the socket was handled at onClosing and is no longer the field by then.

I chose onClosing over onClosed as the point of loss. onClosed only arrives once both sides have finished. If the server never completes, OkHttp falls back to a failure after its close timeout, which would delay the retry and report a failure instead of the close. Handling it at onClosing reports the real cause at once. It also lets the retry interval start from the moment the server announced the close.

onOpen now goes through a synchronized opened method. It applies the same identity and stopped check, clears failingSince and sets OPEN. Only then does onOpen report "onOpen". Previously an open of a socket that had already been replaced still reset the retry window and reported. With a state field, that would wrongly mark the manager OPEN while the live socket is still connecting. So the open of a stale socket is now ignored entirely. After stopConnect nothing changes for the listener, since report already drops texts once stopped.

Threading is the other reason these moves sit in synchronized methods. OkHttp callbacks run on its own threads. Until now onFailure read webSocket and stopped without the lock, and reconnect updated failingSince from that thread, while startConnect and stopConnect held the monitor. Routing opened and lost, and through lost also reconnect, under the same monitor means the check, the field change, the state change and the window arithmetic happen together. getState and isConnected are synchronized for the same reason. handler.post and postDelayed under the lock are cheap and do not call back into the manager synchronously.

startConnect sets CONNECTING right after clearing stopped, and stopConnect sets CLOSED next to stopped = true. The initial value is CLOSED, which fits a manager that is built but not started. When the window runs out, the state is CLOSED while stopped stays false. That is correct: nothing is pending, and a later startConnect from App restarts normally, reaching OPEN through opened.

The retry window is shared. failingSince now marks the first failure or server close since the last open, and the comments say so. With interval 5 and max 60, a server close at time 0 reports "onClosed 1001 going away" and schedules a retry at 5 s, with state RECONNECTING. If the retries keep failing, the last one is scheduled from a failure before 60 s. The first loss at or after 60 s leaves the state CLOSED with nothing posted. With reconnectMaxTime 0, which is what SocketUtil sets when reconnecting is turned off, a server close reports its text and the state becomes CLOSED, because 0 < 0 is false.

What the listener sees differs only by the new text starting with "onClosed" and by the missing "onOpen" for stale sockets. Failure texts stay t.toString(), and "onOpen" stays. The Listener interface, Builder and sendMessage keep their signatures, so SocketUtil and App compile unchanged. The header comment, the class comment, failingSince's comment and the comment in reconnect all describe failure-only behaviour, and each has to mention the server close.

A test should pin down several things. A server close on an open socket yields one "onClosed" report, one close reply with 1000 and one retry, and a failure that follows on the same socket adds nothing. A 1005 close does not throw. A replaced socket's open neither reports nor changes the state. getState moves CONNECTING, OPEN, RECONNECTING, CONNECTING across a close and reconnect. It ends CLOSED either after stopConnect, with no later callback changing it, or when the window is exhausted while stopped is still false.

@@ -1,10 +1,11 @@
 /*
  * Wraps one OkHttp websocket built from a Builder's URL and timings. startConnect opens a socket,
  * replacing any previous one. OkHttp's callbacks run off the main thread and go through report,
- * which posts the text to the main-thread handler. A failure on the current socket triggers
- * reconnect, which schedules another startConnect on the same handler. stopConnect sets stopped,
- * drops every pending post and closes the socket, so no messages or retries arrive until
- * startConnect runs again.
+ * which posts the text to the main-thread handler. A failure of the current socket, or a close
+ * started by the server, goes through lost, which forgets the socket and lets reconnect schedule
+ * another startConnect on the same handler. The state field follows every step and callers can
+ * read it. stopConnect sets stopped, drops every pending post and closes the socket, so no
+ * messages or retries arrive until startConnect runs again.
  */
 package core.library.com.http.wsSocket;
 
@@ -21,13 +22,29 @@
 import okhttp3.WebSocketListener;
 
 /**
- * OkHttp websocket to wsUrl. Reports "onOpen", each text message and a failure's text to the
- * listener on the main thread; after a failure it reconnects every reconnectIntervalTime seconds
- * until reconnectMaxTime seconds have passed without a connection.
+ * OkHttp websocket to wsUrl. Reports "onOpen", each text message, a failure's text and, when the
+ * server closes, "onClosed" followed by the close code and any reason to the listener on the main
+ * thread; after a failure or a server close it reconnects every reconnectIntervalTime seconds
+ * until reconnectMaxTime seconds have passed without a connection. getState tells where the
+ * connection stands.
  */
 public class WsManager {
     public interface Listener {
         void onMessage(String text);
+    }
+
+    /**
+     * Where the manager stands in its connection lifecycle.
+     */
+    public enum State {
+        /** Not started yet, stopped, or out of retries. */
+        CLOSED,
+        /** A socket has been requested and has not opened yet. */
+        CONNECTING,
+        /** The current socket has opened and has neither failed nor been closed. */
+        OPEN,
+        /** The last socket is gone and a retry is scheduled. */
+        RECONNECTING
     }
 
     private final Builder builder;
@@ -37,10 +54,11 @@
     private Listener listener;
     private boolean stopped;
     /**
-     * Time of the first failure since the last successful open, with 0 meaning none; onOpen resets
-     * it.
+     * Time of the first failure or server close since the last successful open, with 0 meaning
+     * none; onOpen resets it.
      */
     private long failingSince;
+    private State state = State.CLOSED;
 
     private WsManager(Builder builder) {
         this.builder = builder;
@@ -50,6 +68,17 @@
         this.listener = listener;
     }
 
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * True only while the current socket is open, not while connecting or waiting for a retry.
+     */
+    public synchronized boolean isConnected() {
+        return state == State.OPEN;
+    }
+
     /**
      * Replaces the client, so the timeout applies from the next startConnect on.
      */
@@ -59,6 +88,7 @@
 
     public synchronized void startConnect() {
         stopped = false;
+        state = State.CONNECTING;
         if (client == null) {
             client = new OkHttpClient();
         }
@@ -69,9 +99,11 @@
         }
         webSocket = client.newWebSocket(new Request.Builder().url(builder.wsUrl).build(), new WebSocketListener() {
             @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                failingSince = 0;
-                report("onOpen");
+            public void onOpen(WebSocket socket, Response response) {
+                // A replaced socket, or one that opens after stopConnect, changes nothing.
+                if (opened(socket)) {
+                    report("onOpen");
+                }
             }
 
             @Override
@@ -81,19 +113,25 @@
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                // Inside the listener, webSocket is the manager's field, so failures of replaced
-                // sockets and any failure after stopConnect are dropped.
-                if (socket != webSocket || stopped) {
-                    return;
-                }
-                report(t.toString());
-                reconnect();
+                // Failures of replaced or already lost sockets and any failure after stopConnect
+                // are dropped by lost.
+                lost(socket, t.toString());
+            }
+
+            @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                // Answering completes the close handshake the server started; on a socket that
+                // is already closing this does nothing. 1000 is sent rather than the server's
+                // code because codes such as 1005 may not be sent.
+                socket.close(1000, null);
+                lost(socket, reason.isEmpty() ? "onClosed " + code : "onClosed " + code + " " + reason);
             }
         });
     }
 
     public synchronized void stopConnect() {
         stopped = true;
+        state = State.CLOSED;
         handler.removeCallbacksAndMessages(null);
         if (webSocket != null) {
             // Code 1000 is a normal closure. The field is cleared so that sendMessage returns
@@ -107,14 +145,19 @@
         return webSocket != null && webSocket.send(text);
     }
 
-    private void reconnect() {
+    /**
+     * Schedules a retry if the window still allows one and tells whether it did. Runs under the
+     * manager's lock, from lost.
+     */
+    private boolean reconnect() {
         long now = System.currentTimeMillis();
         if (failingSince == 0) {
             failingSince = now;
         }
-        // Retries happen only while the first failure is younger than reconnectMaxTime. With
-        // interval 5 and max 60, a retry comes 5 s after each failure until 60 s after the first
-        // failure. Max 0 gives no retries, which is how SocketUtil turns reconnecting off.
+        // Retries happen only while the first failure or server close is younger than
+        // reconnectMaxTime. With interval 5 and max 60, a retry comes 5 s after each failure or
+        // server close until 60 s after the first one. Max 0 gives no retries, which is how
+        // SocketUtil turns reconnecting off.
         if (now - failingSince < builder.reconnectMaxTime * 1000L) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -124,7 +167,37 @@
                     }
                 }
             }, builder.reconnectIntervalTime * 1000L);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that socket opened. Returns false, changing nothing, when socket has been replaced
+     * or lost or the manager is stopped; otherwise resets the retry window.
+     */
+    private synchronized boolean opened(WebSocket socket) {
+        if (socket != webSocket || stopped) {
+            return false;
+        }
+        failingSince = 0;
+        state = State.OPEN;
+        return true;
+    }
+
+    /**
+     * Handles the end of the current socket, whether by failure or by a close the server started:
+     * reports text, forgets the socket and schedules a retry if the window allows. The field is
+     * cleared so that a second callback for the same socket, such as a failure after its close,
+     * is dropped, and so that sendMessage returns false until the next connect.
+     */
+    private synchronized void lost(WebSocket socket, String text) {
+        if (socket != webSocket || stopped) {
+            return;
+        }
+        webSocket = null;
+        report(text);
+        state = reconnect() ? State.RECONNECTING : State.CLOSED;
     }
 
     private void report(final String text) {
